A node action built on BaseNodeAction runs on whatever file name the user picks, even when a file of that name already exists. The user gets no question at that point, so an action that writes or moves to the target can replace work by accident. An action should be able to ask for confirmation when the chosen file exists. The user can then go ahead, pick another name, or call the whole thing off, which leaves everything untouched and unlogged like cancelling the file name dialog. Actions that do not ask for this must behave exactly as they do today.

After the permission check, performNodeAction asks the chooser for a name, treats null as a cancel, and otherwise builds a File from the chooser's directory and that name. It then queues performNodeActionSecured for the event dispatch thread. Nothing between the name and the queued action looks at the disk, so a name that is already taken goes through in the same way as a fresh one. The subclass is the first code here that could notice, and by then the dialog is gone.

That is an awkward place to notice it. The subclass hook receives only the file and the node, not the chooser, so a subclass that finds the target occupied can ask yes or no, but it has no way to send the user back to choose another name. The base class holds the chooser and already owns the order of the steps, so the question belongs there, between the file name dialog and the action. It is possible that some choosers ask about existing files themselves; I have to check that before any action turns the new question on, so that nobody is asked twice.

I do not want to switch this on for everybody. JasicFileRenamer extends BaseNodeAction and implements performNodeActionSecured, and a rename may treat an occupied target in its own way. Other actions may only append to a file or read it, and there a warning about overwriting would be wrong. So the base class gets a protected, non-abstract method, needsOverwriteConfirmation, that returns false. Existing subclasses compile without a change, and an action that replaces its target overrides it. A constructor flag would also work, but a method that receives the file and the node can decide per case. A rename that changes only the case of a name is a good example: on a file system that ignores case, the target exists because it is the very file being renamed, and the subclass can decline the question.

The choosing moves into a private method, chooseFile, which returns either the file to use or null. The caller then keeps its simple shape: null still means that nothing runs and nothing is logged, and anything else is queued as before. Inside, I evaluate the subclass's wish first and file.exists() second. With the default answer of false the disk is not consulted at all, the chooser is asked for its name once and for its directory once, in the same order as now, and the same File comes out.

Take the directory /work/demo and the name report.txt, with that file already present. Under the present lines the action is queued at once with /work/demo/report.txt. Under the new lines a subclass that keeps the default gets exactly that too. A subclass that returns true makes the user see a question naming report.txt. Yes yields /work/demo/report.txt and the action is queued; No calls the chooser again, and if the user now enters report2.txt, which does not exist, /work/demo/report2.txt is used without a further question.

The third answer, Cancel, ends the whole thing, and so does closing the question window, because JOptionPane then returns a value that is neither yes nor no. I therefore test for yes, then for anything other than no, so that every unclear answer falls on the side of doing nothing. Cancelling the file name dialog on the second round also gives null and ends the loop. Offering only yes and no would be shorter, but a user who simply mistyped would have to start the action over.

Going back relies on the chooser opening its dialog afresh each time getFileName is called. Since null from that method means a cancel, it probably does, but the implementations still have to be checked for this. Should one hand back the earlier name instead, the question would merely come up again, and Cancel would still lead out of it.

The question is asked directly on the thread that calls the chooser, which is probably the event dispatch thread already, since a node action opens a dialog there. Putting it into the queued Runnable would be worse: a second round with the chooser can throw IOException, and the catch blocks do not cover code that runs later. With chooseFile called inside the try, an IOException from any round is still reported and the action skipped. The permission check stays first and is not repeated.

The comments describing the order of steps need to mention the optional question. Tests should pin down that the default never asks even for an existing file, that a subclass returning true is not asked about a missing file, and that each answer leads where it should. To make the answers testable without a real window, the dialog sits in its own protected method, confirmOverwrite, which a test subclass can replace with a fixed result.

@@ -9,6 +9,7 @@
 import java.io.File;
 import java.io.IOException;
 
+import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 
 import org.netbeans.api.project.Project;
@@ -29,13 +30,15 @@
             IPermissionDescriptor permissionRequired);
 
     /**
-     * The fixed order is permission check, then file name dialog, then the subclass action.
+     * The fixed order is permission check, then file name dialog, then the question about an
+     * existing file if the subclass wants it, then the subclass action.
      */
     public abstract class BaseNodeAction implements INodeActionHelper {
 
             /**
              * perform the node action. checks first for permission for selected
-             * project. then user needs to select the file name, afterwards
+             * project. then user needs to select the file name and, if the
+             * action wants it, confirm the use of an existing file. afterwards
              * provided action is run with secured filename. no failsafeLog entry
              * of cancel action
              *
@@ -52,10 +55,9 @@
                 ISubject projSecManager = ProjectSecurity.of(project);
                 try {
                     projSecManager.checkPermission(permissionRequired);
-                    String fileName = fnChooser.getFileName();
+                    final File file = chooseFile(fnChooser, node);
                     // null means the user cancelled. Nothing runs and nothing is logged.
-                    if (fileName != null) {
-                        final File file = new File(fnChooser.getDirectory(), fileName);
+                    if (file != null) {
                         // The action runs later on the event dispatch thread. Exceptions it throws
                         // do not reach the catch blocks below.
                         SwingUtilities.invokeLater(new Runnable() {
@@ -82,5 +84,51 @@
              * @param node selected node at startup
              */
             public abstract void performNodeActionSecured(File file, Node node);
+
+            /**
+             * hook for actions that replace the selected file. if it returns true
+             * and the file exists, the user is asked before the action runs
+             *
+             * @param file file selected during node-save-dialog
+             * @param node selected node at startup
+             * @return false by default, the action then runs without a question
+             */
+            protected boolean needsOverwriteConfirmation(File file, Node node) {
+                return false;
+            }
+
+            /**
+             * asks the user whether the existing file may be overwritten
+             *
+             * @return one of the JOptionPane results for yes, no, cancel or closed
+             */
+            protected int confirmOverwrite(File file) {
+                return JOptionPane.showConfirmDialog(
+                        null,
+                        "\"" + file.getName() + "\" already exists. Do you want to overwrite it?",
+                        "Confirm overwrite",
+                        JOptionPane.YES_NO_CANCEL_OPTION,
+                        JOptionPane.WARNING_MESSAGE);
+            }
+
+            private File chooseFile(IFileNameChooser fnChooser, Node node) throws IOException {
+                String fileName = fnChooser.getFileName();
+                while (fileName != null) {
+                    File file = new File(fnChooser.getDirectory(), fileName);
+                    if (!needsOverwriteConfirmation(file, node) || !file.exists()) {
+                        return file;
+                    }
+                    int answer = confirmOverwrite(file);
+                    if (answer == JOptionPane.YES_OPTION) {
+                        return file;
+                    }
+                    // Only "no" leads back to the file name dialog, cancel and close end here.
+                    if (answer != JOptionPane.NO_OPTION) {
+                        return null;
+                    }
+                    fileName = fnChooser.getFileName();
+                }
+                return null;
+            }
     }
 }
